Tapping one of the movie buttons twice in quick succession opens the same page in two Custom Tabs, one on top of the other. A single quick double tap, or taps on two buttons, should open only one tab. Deliberate taps a moment later should still work.

Each of the four listeners in onCreateView does the same thing on every onClick. It builds a fresh CustomTabsIntent and hands the address straight to CustomTabLauncher.openCustomTab. Nothing remembers that a launch just happened. The tab takes a moment to come up, so the button stays on screen and tappable for that time. A second tap in that window starts a second launch, and the user ends up with duplicate tabs to back out of. The same is true when one button is tapped and then another before the first tab appears.

I want one small piece of state on the fragment: the System.nanoTime() value of the last accepted tap. A helper, acceptLaunch, compares the current time with it against a fixed one-second interval. Each onClick returns early when the helper refuses. I use nanoTime rather than currentTimeMillis because it is monotonic and needs no new import. I considered disabling each button after a tap, but that needs the buttons re-enabled on return from the tab, and the listeners deliberately do not hold on to the reused button field. A shared timestamp avoids both problems and also covers taps that jump between buttons.

The guard goes at the top of each listener, before the intent is built, so a refused tap does no work. The pvr listener builds its intent before the comment about skipping the redirect link, so there the check sits ahead of the builder line. A zero timestamp means nothing has been launched yet, so the very first tap always goes through. When the fragment is recreated, the timestamp starts over at zero, which is harmless. The addresses, the redirect links and the default intents stay exactly as they are.

Take two taps on ticketnew 200 ms apart. Today they call openCustomTab twice and two tabs open. With the guard, the first tap is accepted and records its time. The second arrives 200 ms later, under the 1000 ms interval, and returns without launching. A tap 1.5 s after the first is accepted again. A test should tap twice quickly and expect one launch, then wait past the interval and expect another.

@@ -22,6 +22,23 @@
      */
     Button button;
 
+    private static final long LAUNCH_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() of the last accepted tap; zero until the first one. Taps on any button that
+     * follow within LAUNCH_INTERVAL_NANOS are ignored so one gesture opens one tab.
+     */
+    private long lastLaunchNanos;
+
+    private boolean acceptLaunch() {
+        long now = System.nanoTime();
+        if (lastLaunchNanos != 0 && now - lastLaunchNanos < LAUNCH_INTERVAL_NANOS) {
+            return false;
+        }
+        lastLaunchNanos = now;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
@@ -36,6 +53,7 @@
             @Override
             public void onClick(View v) {
 
+                if (!acceptLaunch()) return;
                 // In the url parameter, %3A%2F%2F decodes to :// and the final %2F to a trailing
                 // slash.
                 String url="https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fin.bookmyshow.com%2F";
@@ -51,6 +69,7 @@
             @Override
             public void onClick(View v) {
 
+                if (!acceptLaunch()) return;
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                 // This one skips the redirect link and hands the plain address to Uri.parse.
                 CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse("https://www.pvrcinemas.com/"), new UrlLauncher());
@@ -62,6 +81,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLaunch()) return;
                 String url="https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fpaytm.com";
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                 CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse(url), new UrlLauncher());
@@ -74,6 +94,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLaunch()) return;
                 String url="https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Fwww.ticketnew.com%2F";
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                 CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse(url), new UrlLauncher());
